When the native "dsp" library cannot be found by name, the DSP bridge becomes permanently unusable. The first access fails with a link error, and every later access fails with an unrelated "could not initialize class" error that has lost the original cause. The app cannot ask whether the library is present, cannot show a useful message, and cannot retry loading from a file it has unpacked itself. The bridge should survive a failed load, report whether the library is loaded and why not, and allow loading from an explicit path.

Today the class has a static initializer that calls System.loadLibrary("dsp"), and its comment says so plainly: if the library cannot be loaded, loadLibrary throws UnsatisfiedLinkError and the class cannot be used. That error escapes class initialization as it is. Because UnsatisfiedLinkError is an Error and not an exception, it is not wrapped in ExceptionInInitializerError. The JVM then marks the class as erroneous, so every later reference to DSPJni fails with NoClassDefFoundError, and that error carries none of the original detail.

In practice the first touch of the class happens when DspCommandManager initializes its field with DSPJni.getInstance(). So a missing library first breaks that manager's construction with a link error. Every later attempt breaks it with a different, less informative error. Nothing in the program can check beforehand whether the native side is there. Nothing can try again once a better path for the library is known, because a class whose initializer failed can never be initialized again.

What I want is for class initialization to always succeed, with the outcome of the load recorded instead of thrown. I plan three static fields. LIBRARY_NAME holds "dsp" so the name appears once. libraryLoaded is a boolean. loadError holds the UnsatisfiedLinkError from the most recent failed attempt. The static block becomes a try/catch around System.loadLibrary(LIBRARY_NAME): on success it sets libraryLoaded, and on failure it stores the error. The fields must be declared with their initializers before the static block. Static initializers run in textual order, so a "= false" placed after the block would overwrite what the block had just set.

I do not want calling code to get an instance that then fails on its first native call. So getInstance refuses to hand out the singleton while the library is not loaded. It throws a new UnsatisfiedLinkError with the message native library "dsp" is not loaded, and initCause attaches the stored loadError when there is one. I keep the error type the same as the one callers could already meet at first access, so any code that catches UnsatisfiedLinkError keeps working. The difference is that the error is now the same on every call and always carries the real reason.

Three new static methods cover inspection and retry. isLibraryLoaded returns the flag, getLoadError returns the stored error, and loadLibraryFrom(String absolutePath) calls System.load on an explicit file. loadLibraryFrom returns true at once if the library is already loaded, so calling it twice or after a successful static load is harmless. On success it sets the flag and clears loadError. On failure it replaces loadError with the new error, so getLoadError always describes the latest attempt and not a stale one.

Loading after class initialization works with JNI because native methods are bound lazily on their first invocation. The JVM searches the libraries loaded for the defining class loader of DSPJni. System.load called from inside DSPJni registers the library with exactly that loader, so the native declarations below resolve the same way they do after a successful loadLibrary. If the native side registers its methods in JNI_OnLoad instead, that hook runs on System.load as well.

I considered leaving the static block alone and only adding a query method. But that method would live in the same class whose initialization fails, so it could never be called in the case it exists for. Another option was a separate holder class for the load state. That would add a new file for something this class naturally owns, and getInstance would still need to consult it. Keeping the state here, next to the only place that loads the library, is simpler and keeps the public surface to the three methods.

The fields are now read and written from getInstance and loadLibraryFrom, which may run on different threads. An Android app might, for instance, retry the load on a background thread while the UI touches the manager. I therefore make every static method that touches them synchronized on the class, getInstance included. Once getInstance is synchronized, the lazy creation of dspJni is also safe against two first calls racing, which the unsynchronized check-then-assign was not. The static block itself needs no locking: class initialization already happens under the JVM's init lock, and its writes are visible to anyone who uses the class afterwards.

Take two examples. When libdsp is on the library path, the static block loads it and libraryLoaded becomes true. getInstance then behaves exactly as before, creating the object on the first call and returning the same one afterwards. isLibraryLoaded returns true and getLoadError returns null. DspCommandManager sees no difference.

When the library is missing from the library path, the present code behaves like this. The first getInstance call triggers class initialization, loadLibrary throws UnsatisfiedLinkError naming the missing library, and that error reaches the manager. A second call throws NoClassDefFoundError saying the class could not be initialized. With the new lines, the class initializes fine. isLibraryLoaded returns false, and getLoadError returns the loader's UnsatisfiedLinkError. Each getInstance call throws UnsatisfiedLinkError with the not-loaded message and that same error as its cause. If the app then calls loadLibraryFrom with the absolute path of a copy it unpacked and the load succeeds, the call returns true and the next getInstance returns the singleton.

There are some edge cases. A relative path passed to loadLibraryFrom makes System.load throw UnsatisfiedLinkError, which is caught and recorded, and the method returns false. A null path probably makes System.load throw NullPointerException, and a security manager may throw SecurityException. I let both propagate unchanged, because they describe a wrong call rather than a missing library, and catching them would hide programming errors. Loading a different file after a successful load is refused by the early return. That is intended: the JVM cannot unload a library, so a second one would at best be ignored for methods already bound.

I also have to mend the comments this makes false. The class comment says every method other than getInstance is native, which stops being true with three Java-side helpers. It should also say that a failed load is recorded, not fatal. The comment in the static block describes the old fatal behaviour. The getInstance comment should mention the new throw and its cause. None of the native declarations change, so the JNI symbol names the library exports stay valid and nothing stored or sent to the device is affected.

A test has to run in its own JVM or class loader, since a loaded library cannot be unloaded. With the library path pointing nowhere, it should check four things. isLibraryLoaded is false. getLoadError is non-null. getInstance throws UnsatisfiedLinkError whose getCause is that same error. Repeating getInstance gives the same error type, not NoClassDefFoundError.

Next, the test should call loadLibraryFrom with a nonexistent absolute path and check that it returns false and that getLoadError now holds a different error. Then it should call loadLibraryFrom with the real library file and check that it returns true, that getLoadError becomes null, and that two getInstance calls return the same object. A separate case with the library available by name should confirm that the startup load still succeeds with no extra calls.

@@ -1,15 +1,42 @@
 package com.cyvotra.zapco.dsp;
 
 /**
- * Singleton bridge to the native "dsp" library; every method other than getInstance is implemented
- * there.
+ * Singleton bridge to the native "dsp" library; apart from getInstance and the loading helpers
+ * (isLibraryLoaded, getLoadError, loadLibraryFrom), every method is implemented there.
+ * <p>
+ * Loading by name is attempted once when the class is initialized. A failure does not make the
+ * class unusable: it is recorded, can be inspected with {@link #isLibraryLoaded()} and
+ * {@link #getLoadError()}, and loading can be retried from an explicit file with
+ * {@link #loadLibraryFrom(String)}. Until a load succeeds, getInstance throws.
  */
 public class DSPJni {
 
+    /**
+     * Name passed to System.loadLibrary.
+     */
+    private static final String LIBRARY_NAME = "dsp";
+
+    /**
+     * True once the native library has been loaded, by the static initializer or by
+     * loadLibraryFrom. Declared before the static block so that its initializer runs first.
+     */
+    private static boolean libraryLoaded = false;
+
+    /**
+     * Error of the most recent failed load attempt; null if no attempt failed or the library has
+     * since been loaded.
+     */
+    private static UnsatisfiedLinkError loadError = null;
+
     static {
-        // Runs once at class initialization; if the library cannot be loaded, loadLibrary throws
-        // UnsatisfiedLinkError and the class cannot be used.
-        System.loadLibrary("dsp");
+        // Runs once at class initialization. A failure is recorded instead of propagated, so the
+        // class stays usable and loading can be retried with loadLibraryFrom.
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+            libraryLoaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            loadError = e;
+        }
     }
 
     private static DSPJni dspJni = null;
@@ -22,14 +49,69 @@
 
     /**
      * Creates the instance on the first call and returns the same one afterwards; the object holds
-     * no state of its own.
-     */
-    public static DSPJni getInstance() {
+     * no state of its own. Synchronized with the loading helpers so that all of them see the same
+     * load state.
+     *
+     * @throws UnsatisfiedLinkError if the native library is not loaded; its cause is the error of
+     *                              the most recent failed load attempt
+     */
+    public static synchronized DSPJni getInstance() {
+        if (!libraryLoaded) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "native library \"" + LIBRARY_NAME + "\" is not loaded");
+            if (loadError != null) {
+                error.initCause(loadError);
+            }
+            throw error;
+        }
+
         if (dspJni == null) {
             dspJni = new DSPJni();
         }
 
         return dspJni;
+    }
+
+    /**
+     * Whether the native library is loaded, so that getInstance can be called.
+     *
+     * @return true if the library is loaded
+     */
+    public static synchronized boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
+    /**
+     * The error of the most recent failed load attempt.
+     *
+     * @return the error, or null if no attempt failed or the library has since been loaded
+     */
+    public static synchronized UnsatisfiedLinkError getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Loads the native library from an explicit file, for when it could not be found by name at
+     * class initialization. Does nothing if the library is already loaded. A failure is recorded
+     * and can be read with getLoadError.
+     *
+     * @param absolutePath absolute path of the library file
+     * @return true if the library is loaded after the call
+     */
+    public static synchronized boolean loadLibraryFrom(String absolutePath) {
+        if (libraryLoaded) {
+            return true;
+        }
+
+        try {
+            System.load(absolutePath);
+            libraryLoaded = true;
+            loadError = null;
+        } catch (UnsatisfiedLinkError e) {
+            loadError = e;
+        }
+
+        return libraryLoaded;
     }
 
     /**
